Funcards in the local cache never expire. Once the table holds any card, every online load shows those cards and never contacts the server, so changes appear only after a manual refresh. That refresh is destructive: it empties the table first, so going offline, a failed request or a missing account id leaves the user with no cards.

Online loads should still show cached cards at once, but also fetch when the cards were not fetched within the last 15 minutes of this app run. Observers may then receive two lists. Fetched cards should replace the cached ones completely. A refresh should always try the server when online, and cached cards should survive and reappear whenever no new ones arrive.

The present online path in loadFuncards reads funcardDao.getAll() and takes one of two branches. A non-empty result is posted and nothing else happens; only an empty result reaches loadFromNetwork. The first successful fetch that stores any cards therefore decides what every later online load shows. FuncardViewModel calls getFuncards() when it is constructed, so a new view model gets the same old cards even with a working connection.

The only way past that is refreshFuncards, which gets its network request by calling funcardDao.deleteAll() and then loadFuncards(). Deleting is how it forces the empty branch, so the old cards are gone before anyone knows whether new ones will come. If the device is offline, loadFromDatabase posts the table that has just been emptied. If the request fails, the failure callback does the same. If readAccountId() returns null, no request is made and the LiveData stays on the empty list that refreshFuncards has set.

Both problems have one root: an empty table is the only signal for "go to the network". I want to separate that decision from the table contents. An online load should post what the cache holds, then fetch if the cache is empty or not fresh. A refresh should call loadFromNetwork directly when online and loadFromDatabase when offline, and delete nothing itself. The delete belongs where the replacement cards are already in hand.

Take a cache holding cards A and B while the server has B and C. Today an online load posts [A, B] and stops, however old the cards are. With the new code, the first load of an app run posts [A, B], fetches, posts [B, C] and stores exactly those two. A second load five minutes later posts [B, C] without a request, because 300000 milliseconds is below the limit of 900000. For an offline refresh on the [A, B] cache, the present code sets [], deletes both rows and posts [] again. The new code sets [] and then posts [A, B].

Now that a fetch can happen while the table still has rows, addToDatabase is no longer sufficient. It only inserts, which is fine for an empty table but would leave A behind in the example, and how insert treats a card that already exists depends on the DAO. I replace it with replaceDatabase, which deletes the old rows and then inserts the fetched ones. A successful but empty response consequently empties the cache, which is right because the server then has no cards. The next online load fetches again in that case, since an empty cache always does.

Deleting and inserting row by row opens a window in which another load could read a half-filled table and post it. I therefore guard the reads and the replacement with a Mutex from kotlinx.coroutines, the library that already supplies the scope. The LiveData post happens inside the same lock, so if two responses overlap, the list posted last is also the list stored last. The request itself runs outside the lock, so a slow server never blocks a load that only wants cached cards. A transaction on the DAO would be the alternative, but that needs a change outside this class.

For the age I keep lastFetchTime as a nullable field in memory instead of storing a timestamp. The class is a @Singleton, so the value is shared by every view model that uses the injected instance. A restart resets it to null, which means the first online load of a run always checks the server. This also covers a process that dies between the delete and the last insert, because the partial cache is not trusted on the next start. The field is read and written only under the mutex, so it needs no @Volatile. If the system clock is set back, the age becomes negative, and the range check treats that as expired.

The missing account id needs its own handling. A refresh still clears the visible list through setValue, because the screen may use that as feedback, so leaving the LiveData alone would now hide cards that still exist in the table. I make that case call loadFromDatabase. On an ordinary load with cached cards this only posts the same list a second time, and with an empty cache it posts an empty list. The main-thread requirement of refreshFuncards is unchanged, and its comment still has to say so.

Callers keep the same functions and the same LiveData. What observers notice is that an online load can deliver the cached list followed by the fetched one, and that a failed fetch posts the cached list again. LiveData observers have to cope with repeated values anyway. Since funcardDao is internal, I still have to check that no other code writes to the table directly, because such writes would bypass the mutex and be overwritten by the next fetch.

A test with a fake DAO and API should pin down the [A, B] to [B, C] replacement, including that A is gone from the table. It should also check that a second load within 15 minutes makes no request while a refresh in that time does. Three more cases matter: an offline refresh, a failed refresh and a refresh without an account id must each leave the rows in place and end with the cached list posted.

@@ -1,7 +1,8 @@
 /*
  * Provides funcards as one shared LiveData, backed by a DAO cache and MainEventAPI. Online loads
- * post any non-empty cache without an age check and fetch only when the cache is empty. Fetched
- * cards are posted and inserted. Offline loads and failed fetches post the DAO contents.
+ * post any non-empty cache at once, and also fetch when it is empty or was not fetched recently.
+ * Fetched cards are posted and replace the whole cache. Offline loads, failed fetches and loads
+ * without an account id post the DAO contents, which are kept until new cards arrive.
  */
 package com.quavorix.app.db.viewmodels
 
@@ -15,11 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Cached cards older than this are still shown, but an online load fetches them again.
+private const val MAX_CACHE_AGE_MS = 15 * 60 * 1000L
 
 @Singleton
 class FuncardRepository @Inject constructor(private val mainEventAPI: MainEventAPI, private val utility: Utility, internal val funcardDao: FuncardDao) {
     private var data: MutableLiveData<List<Funcard>>
     private val repositoryScope = CoroutineScope(Dispatchers.IO)
+
+    // Held while the cache is read or replaced, so that no load posts a half-written table.
+    private val cacheMutex = Mutex()
+
+    // Guarded by cacheMutex. Null until a fetch has been stored since the app started.
+    private var lastFetchTime: Long? = null
 
     init {
         val recent = ArrayList<Funcard>()
@@ -33,28 +45,37 @@
     }
 
     /**
-     * Clears the visible list through setValue, so this must be called on the main thread. The DAO
-     * is then emptied before reloading, so an online refresh always goes to the network; offline,
-     * the reload posts the now-empty table.
+     * Clears the visible list through setValue, so this must be called on the main thread. An
+     * online refresh goes to the network whatever the age of the cache. The DAO keeps its cards
+     * until new ones arrive, so an offline or failed refresh shows them again.
      */
     fun refreshFuncards(){
         val recent = ArrayList<Funcard>()
         data.value = recent
 
         repositoryScope.launch {
-            funcardDao.deleteAll()
-            loadFuncards()
+            if(utility.isOnline()){
+                loadFromNetwork()
+            }else{
+                loadFromDatabase()
+            }
         }
     }
 
     private fun loadFuncards(){
         if(utility.isOnline()){
             repositoryScope.launch{
-                val recent = funcardDao.getAll()
+                val upToDate = cacheMutex.withLock {
+                    val recent = funcardDao.getAll()
 
-                if(!recent.isEmpty()){
-                    data.postValue(recent)
-                }else{
+                    if(!recent.isEmpty()){
+                        data.postValue(recent)
+                    }
+
+                    !recent.isEmpty() && isCacheFresh()
+                }
+
+                if(!upToDate){
                     loadFromNetwork()
                 }
             }
@@ -66,30 +87,46 @@
     private fun loadFromNetwork(){
         val accountId = utility.readAccountId()
 
-        // Without a stored account id, no request is made and the LiveData keeps whatever it last
-        // held.
+        // Without a stored account id, no request is made and the cached cards are posted instead.
         if(accountId != null) {
 
             mainEventAPI.getFuncards(accountId, {
-                data.postValue(it)
-                addToDatabase(it)
+                replaceDatabase(it)
             }, {
                 loadFromDatabase()
             })
+        }else{
+            loadFromDatabase()
         }
 
     }
 
     private fun loadFromDatabase(){
         repositoryScope.launch {
-            data.postValue(funcardDao.getAll())
+            cacheMutex.withLock {
+                data.postValue(funcardDao.getAll())
+            }
         }
     }
 
-    private fun addToDatabase(funcards : ArrayList<Funcard>){
+    /** Must be called with cacheMutex held. */
+    private fun isCacheFresh(): Boolean {
+        val fetchedAt = lastFetchTime ?: return false
+
+        // A clock that was set back gives a negative age, which counts as expired.
+        return System.currentTimeMillis() - fetchedAt in 0L until MAX_CACHE_AGE_MS
+    }
+
+    private fun replaceDatabase(funcards : ArrayList<Funcard>){
         repositoryScope.launch {
-            for (funcard in funcards) {
-                funcardDao.insert(funcard)
+            cacheMutex.withLock {
+                data.postValue(funcards)
+
+                funcardDao.deleteAll()
+                for (funcard in funcards) {
+                    funcardDao.insert(funcard)
+                }
+                lastFetchTime = System.currentTimeMillis()
             }
         }
     }
